Events that reach the landing view model through `dispatch` before cart initialization has finished are silently lost, because nothing is listening yet. Someone who taps while the screen is still initializing gets no reaction and has to tap again.

Events sent in that window should be kept and handled once initialization completes, in the order they were sent and after the start event. Events sent later should still be handled immediately. If initialization fails, the error should surface as it does now, and the waiting events should not carry over into a later attempt.

The gap sits in how `dispatch` and the `events` stream meet. `dispatch` calls `eventSubject.onNext(event)`, and `eventSubject` is a `PublishSubject`, which hands an item only to whoever is subscribed at that moment. The `events` stream is subscribed through `andThen(events)`, so only after the completable built with `InitializationMapper` completes. Until then a dispatched event usually has no receiver and disappears without an error. The comment on `dispatch` says exactly this.

This matters because `SelbeRenFragment` forwards its view events straight to `viewModel.dispatch(next)`. The fragment gets no signal that an event went nowhere, so it cannot compensate. Initialization probably involves remote work, so the window may be long enough for a person to tap something. The view model knows when the chain starts listening, so the view model is the right place to bridge the gap.

Take two events A and B dispatched while initialization is still running. Under the present lines both `onNext` calls find no chain subscribed, and when the completable completes the chain receives only `SelbeRenViewEvent.StartEvent`. Under the new lines A and B wait in a queue, and the chain receives `StartEvent`, then A, then B. An event C dispatched after that goes directly to the subject in both versions.

The shortest candidate is to swap the `PublishSubject` for one that buffers. A `ReplaySubject` would hand every past event to each new subscription, so old taps would run again whenever the stream is resubscribed. A `UnicastSubject` buffers until its first observer but permits only one observer in its lifetime, so a second subscription to `events` would fail. Either would also change the subject passed to `CartUpdateMapper`, whose parameter type I would have to check. I keep `eventSubject` as it is and put a small holding step, `EarlyEventBuffer`, between `dispatch` and the subject.

The delicate part is the moment of handover. The queue must be emptied after the chain has subscribed to `eventSubject`, otherwise the held events are lost just as before. `doOnSubscribe` on the subject is too early, because `PublishSubject` calls `onSubscribe` on the observer before it registers that observer. So `events` becomes an `Observable.create` that first subscribes to `eventSubject` and then calls `release()`. `startWith` stays outside it, which means `StartEvent` is still emitted before the subject is subscribed and therefore before any held event.

I also consider merging the subject with a deferred source that yields the queued events. It would work, but a merge serializes its sources, so an event pushed from inside the handling of another one would be queued instead of delivered immediately. That would alter the timing of live events for no benefit. Forwarding through the emitter keeps nested delivery as it is, and pushing the held events into the subject gives them the same path as every other event.

Threads need care, since `dispatch` is probably called on the main thread while initialization may complete elsewhere. If `release()` copied the queue, switched holding off and then emitted the copy, a new event could overtake the held ones. Instead it takes one event at a time under the lock and emits it outside the lock. Holding is switched off only in the same synchronized block that finds the queue empty. An event dispatched during the flush therefore joins the end of the queue and keeps its place, and no listener runs while the lock is held.

Failure is the next case. If the completable errors, `andThen(events)` never subscribes and the error travels on, which must not change. Without further work the buffer would keep holding, growing with every tap on a failed screen and replaying those taps if something subscribed again. So `doOnError` calls `release()` too. The queued events go into a subject that the failed attempt never subscribed to, and holding ends. If A is dispatched and initialization then fails, A is dropped, which is also its fate today, and a later D goes straight to the subject.

A new attempt has to hold again, and `doOnSubscribe` on the completable does that by calling `hold()`. The buffer also starts out holding, so an event dispatched before anyone has subscribed to the view model's outputs at all is kept. `hold()` does not clear the queue, because that would throw away precisely those first events.

Disposal in the middle of initialization leaves the buffer holding, so its events wait for the next subscription. I accept that: if a view is torn down and rebuilt while loading, the earlier taps are still unanswered, and without a view hardly anything new is dispatched. Once a chain has been running and is then disposed, holding is off, and events sent before the next subscription are dropped as they are now. I do not widen the feature to that case, because acting on taps from a finished session is more doubtful than acting on taps made while loading.

More than one subscription to the pipeline at once is conceivable, although `toLatestCache()` probably shares a single one. Should a second initialization start beside a live chain, dispatched events wait for it and are then flushed through the common subject, so the live chain still receives them. This is another reason to release through `eventSubject` and not directly into the newest subscriber.

`CartUpdateMapper` continues to receive `eventSubject` itself and does not go through the buffer. Whatever it pushes arrives immediately, subject only to whether the stream is subscribed, just as before. The file's opening comment and the comments on the subject, on `events` and on `dispatch` all describe the old direct path, so they have to change with the code. The signature of `dispatch` stays the same, and the fragment needs no adjustment.

A test should control the initialization completable by hand. It should dispatch two events before completion and check that the chain sees `StartEvent` followed by both in order, then dispatch a third and check that it arrives at once. A second test should fail the initialization after an early event, check that the error reaches the output, then subscribe again with a successful initialization and check that the early event does not appear. An event dispatched from within the handling of a held one is also worth pinning: it should come after all events that were already waiting.

@@ -4,7 +4,8 @@
  * through a fixed chain of transformers, and the result goes through toLatestCache. Two outputs
  * read that domain stream. View states come from a parsing reducer. Navigation states are emitted
  * only when cart readiness changes and the validity is expiry-aware and not expired. Events enter
- * through dispatch, which writes into the same subject that the cart-update step also receives.
+ * through dispatch. It holds them while initialization is pending and otherwise writes them into the
+ * same subject that the cart-update step also receives.
  */
 package app.fulfillment.cart
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.text.ParseException
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 internal class SelbeRenViewModel @Inject constructor(
@@ -40,16 +42,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Both dispatch and CartUpdateMapper are given this subject, so anything pushed into it joins
-     * the events stream below.
+     * CartUpdateMapper writes into this subject directly, dispatch does so through earlyEvents.
+     * Anything pushed into it joins the events stream below.
      */
     private val eventSubject = PublishSubject.create<SelbeRenViewEvent>()
 
     /**
+     * Keeps dispatched events until the events stream listens to eventSubject.
+     */
+    private val earlyEvents = EarlyEventBuffer(eventSubject)
+
+    /**
      * Each subscription to events receives StartEvent first, so the transformer chain gets an
-     * initial event before any dispatch call.
-     */
-    private val events = eventSubject.startWith(SelbeRenViewEvent.StartEvent)
+     * initial event before any dispatched one. The held events are released only after eventSubject
+     * has been subscribed, because it would drop them otherwise.
+     */
+    private val events = Observable.create<SelbeRenViewEvent> { emitter ->
+        emitter.setDisposable(eventSubject.subscribe(
+            { event -> emitter.onNext(event) },
+            { error -> emitter.onError(error) },
+            { emitter.onComplete() }
+        ))
+        earlyEvents.release()
+    }.startWith(SelbeRenViewEvent.StartEvent)
 
     private val domainState: Observable<CartDomainState>
 
@@ -60,6 +75,10 @@
         domainState = Observable.just(CartStore.CartAction.RemoveReadyTimeRequest(null))
             .compose(initializationUseCase.cartStore.source())
             .switchMapCompletable(InitializationMapper(initializationUseCase))
+            .doOnSubscribe { earlyEvents.hold() }
+            // After a failure the events stream is not subscribed, so releasing here drops the held
+            // events instead of keeping them for a later attempt.
+            .doOnError { earlyEvents.release() }
             .andThen(events)
             .compose(CartFetcher(cartSource))
             .compose(LocationMapper(locationSource))
@@ -71,6 +90,52 @@
     }
 
     /**
+     * Queues events while holding and passes them straight to the subject otherwise. It starts out
+     * holding, so events sent before the first subscription are kept as well.
+     */
+    private class EarlyEventBuffer constructor(private val eventSubject: PublishSubject<SelbeRenViewEvent>) {
+
+        // Also the lock that guards holding
+        private val pending = ArrayDeque<SelbeRenViewEvent>()
+
+        private var holding = true
+
+        fun hold() {
+            synchronized(pending) {
+                holding = true
+            }
+        }
+
+        fun offer(event: SelbeRenViewEvent) {
+            val held = synchronized(pending) {
+                if (holding) {
+                    pending.add(event)
+                }
+                holding
+            }
+            if (!held) {
+                eventSubject.onNext(event)
+            }
+        }
+
+        /**
+         * Holding ends only once the queue is found empty. An event offered during the release
+         * therefore joins the queue and cannot overtake the events already in it.
+         */
+        fun release() {
+            while (true) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        holding = false
+                    }
+                    pending.poll()
+                } ?: return
+                eventSubject.onNext(next)
+            }
+        }
+    }
+
+    /**
      * The comparer returns true when readiness is equal, and distinctUntilChanged drops a state
      * when its comparer returns true. So a state passes only when its isCartReady value differs
      * from the previous state's, and the first state always passes.
@@ -136,10 +201,11 @@
     }
 
     /**
-     * PublishSubject does not replay events. An event sent before initialization completes and
-     * before the events stream is subscribed is lost.
+     * An event sent before initialization completes is held and delivered after StartEvent, in the
+     * order of the dispatch calls. If initialization fails, the held events are dropped, and so are
+     * later ones until the stream is subscribed again.
      */
     fun dispatch(event: SelbeRenViewEvent) {
-        eventSubject.onNext(event)
+        earlyEvents.offer(event)
     }
 }
